Paying a gas bill from the retailer screen is too easy to get wrong. A consumer number or amount made only of spaces passes the checks. So does any text such as "abc", zero, or a value with an exponent, and all of these are sent to the server as typed. The request goes out the moment Submit is tapped, with no chance to review the operator, consumer number and amount. The button also stays active while the request runs, so a second tap can send a second payment. If the request fails, the screen says nothing at all. Mistaken and duplicate payments should be prevented.

Today the submit click handler reads the two EditTexts into `consumerNumber` and `amount`. It rejects them only when their length is zero, checks the network, shows the loader and calls `submit()` straight away. The length test is the whole validation. An amount of "  " has length 2 and is sent as "  ". An amount of "abc" is sent as "abc". So are "0" and "-5". `submit()` puts the raw strings into the `Multi` object and posts it, so the server is the only thing standing between a typo and a real payment.

There is also no pause between the tap and the payment. The retailer never sees which operator the spinner is on or what amount is about to be charged. The spinner's selection listener fills `operatorId` silently, and it is never checked. If the operator table has no GAS rows, `getOperator()` shows "Data not found." but the submit button still works. In that case the request goes out without an operator.

The third gap is the time while the request is in flight. The loader is a dialog, but nothing marks the fragment as busy. The button stays enabled, and `onError` only cancels the loader. A slow network followed by a failure leaves the retailer with no message. Tapping again is the obvious reaction, and the first request may already have been charged.

I treat these as one concern, which is making sure a gas payment is sent only once, with values the retailer meant. I do not treat them as separate clean-ups. The click handler becomes the single gate. It trims both inputs, so whitespace-only values count as empty and stray spaces around a pasted consumer number do not travel. The existing messages "Please enter your consumer number." and "Please enter some amount." stay, in the same order. After them come an amount format check, then an operator check, then the network check that already exists.

For the amount I use a small private helper that returns either an error message or null. The format rule is digits with an optional dot followed by one or two digits. A `BigDecimal` then rejects zero. I prefer the regular expression over parsing with `Float` or `BigDecimal` alone, because both of those accept exponents like "1e3", and `Float` also accepts "NaN". Neither is something a retailer types on purpose. `BigDecimal` is used only for the zero test, so "0.00" is caught as zero and not by string comparison. The amount is still sent exactly as trimmed, not reformatted. Sending "150.5" stays "150.5" and does not become "150.50", so the request body keeps the shape the server already receives.

Some examples make the difference concrete. With amount "  " the present code sends "  ". The new code trims it to "" and shows "Please enter some amount.". With "abc", today's request carries "abc", and now the user sees "Please enter a valid amount.". With "0" the new message is "Amount must be greater than zero.". With " 150.5 " the present code sends " 150.5 ". The new code confirms and then sends "150.5". One edge worth naming is ".5", which the pattern rejects because it needs a leading digit. I accept that, since "0.5" works and the message tells the user what is wrong.

The operator check needs the listener to keep more than the id. I store `operatorName` alongside `operatorId` from the same HashMap row, so the confirmation can show a name the retailer recognises. `onNothingSelected`, empty today, now clears both. `getOperator()` also clears both before it refills the shared static list. Otherwise a recreated view could keep an id from a list that has just been rebuilt. If the table has no GAS rows, the spinner never selects anything. Submit then stops at "Please select an operator." and nothing is posted without an operator.

The confirmation is a plain platform `AlertDialog` that shows the operator, the consumer number and the amount. I use `android.app.AlertDialog` rather than adding a support-library dialog. The fragment already depends on the support design library for the Snackbar, but the platform dialog needs no extra dependency and is enough for a two-button prompt. The loader and `submit()` now run only from the dialog's Pay button. Cancel simply dismisses it. The dialog is modal, so the spinner and inputs cannot change while it is open. The values `submit()` reads from the fields are the ones just shown.

For the in-flight period I add a `paymentInProgress` flag and a small `setSubmitting` method that sets the flag and disables or enables the submit button together. The click handler returns early while the flag is set. The Pay button checks it again, which guards against a double tap on the dialog itself. It also returns if the fragment has lost its context. Both callbacks of `submit()` reset it, in the same places where the loader is cancelled. In `onResponse` I put the reset at the top, so every reply unlocks the screen: Success, Fail, a reply without `Multi`, or one that throws a JSONException. In `onCreateView` the button is enabled according to the flag. If the view is rebuilt while a request is still pending, it comes back disabled rather than open for a second payment.

`onError` gains a message. A network or HTTP error does not prove that the server rejected the payment, so telling the retailer simply to try again would invite the duplicate this work is meant to stop. The message asks them to check their balance before trying again. It follows the existing pattern: it is skipped when `getContext()` is null, and `ShowSnackbar` is wrapped in a try/catch, like the other late snackbars.

Several comments become false and need mending. The field comment on `consumerNumber` and `amount` now has to say the values are trimmed and validated before `submit()` reads them. The comment in the click handler about whitespace passing has to go. The comment inside `onResponse` about replies without `Multi` has to mention the unlock. The comment in `onError` that says no message is shown has to be rewritten.

Some things deliberately stay as they are: the JSON keys, including the consumer number under "mobileNumber"; the URL; the header; the Success and Fail handling; the balance formatting; and the navigation back to `Dashboard_frag_retailer`. That fragment creates this one with `new gasbill()`, and the no-argument constructor is untouched. `operator_list` stays public and static with the same contents.

A test should cover several cases. Whitespace-only consumer numbers and amounts are reported as empty. "abc", "1e3", "-5" and "12.345" each produce "Please enter a valid amount.". "0" and "0.00" produce the zero message. "150.5" passes and is sent unchanged. A missing operator blocks submission. No request is posted until Pay is pressed. The button stays disabled between Pay and either callback, and comes back enabled after Success, after Fail and after an error.

@@ -9,7 +9,9 @@
  */
 package app.misano.recharge.fragment.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -41,6 +43,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,14 +55,22 @@
     private String dev_id;
     private String token;
     /**
-     * operatorId is set by the spinner's selection listener and read by submit().
+     * operatorId and operatorName are set by the spinner's selection listener, cleared when
+     * nothing is selected or the operator list is reloaded, and read by the confirmation and
+     * submit().
      */
     private String operatorId,auth_key;
-    /**
-     * These hold the field texts captured at the last submit click; submit() reads them instead of
-     * the EditTexts.
+    private String operatorName;
+    /**
+     * These hold the trimmed field texts captured and validated at the last submit click;
+     * submit() reads them instead of the EditTexts, after the user has confirmed them.
      */
     String consumerNumber, amount;
+    /**
+     * True from the moment a payment is confirmed until its request answers or fails; while set,
+     * the submit button is disabled and further payments are refused.
+     */
+    private boolean paymentInProgress;
     private Button submit;
     private DB db;
     private View view;
@@ -90,6 +101,9 @@
         operator = (Spinner) view.findViewById(R.id.operator);
         rl = (RelativeLayout) view.findViewById(R.id.rl);
         submit = (Button) view.findViewById(R.id.submit);
+        // A view rebuilt while a payment is still pending comes back locked, so the same bill
+        // cannot be sent again before the first request answers.
+        submit.setEnabled(!paymentInProgress);
         consumerNumberInput = (EditText) view.findViewById(R.id.consumer_no);
         amountInput = (EditText) view.findViewById(R.id.amount);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -111,31 +125,40 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes operator_list directly because the adapter was built from
                 // that same list, in the same order.
-                operatorId= (String) ((HashMap) operator_list.get(position)).get("operatorId");
+                HashMap selected = (HashMap) operator_list.get(position);
+                operatorId= (String) selected.get("operatorId");
+                operatorName = (String) selected.get("operatorName");
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                operatorId = null;
+                operatorName = null;
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(getActivity());
-                consumerNumber = consumerNumberInput.getText().toString();
-                amount = amountInput.getText().toString();
-                // The checks run in order, so only the first failure is reported. They test
-                // emptiness only, so a whitespace-only value such as "  " (length 2) passes.
-                if (consumerNumber.length() == 0) ShowSnackbar("Please enter your consumer number.");
-                else if (amount.length() == 0) ShowSnackbar("Please enter some amount.");
-                else {
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-                        // The loader shown here is cancelled in both the response and the error
-                        // callback of submit().
-                        loader.show();
-                        submit();
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
+                // A payment still waiting for its reply refuses a second one, so a double tap
+                // cannot send the same bill twice.
+                if (paymentInProgress) return;
+                consumerNumber = consumerNumberInput.getText().toString().trim();
+                amount = amountInput.getText().toString().trim();
+                // The checks run in order, so only the first failure is reported. Both values are
+                // trimmed first, so a whitespace-only value such as "  " counts as empty.
+                String error;
+                if (consumerNumber.length() == 0) error = "Please enter your consumer number.";
+                else if (amount.length() == 0) error = "Please enter some amount.";
+                else error = validateAmount(amount);
+                if (error == null && operatorId == null) error = "Please select an operator.";
+                if (error != null) {
+                    ShowSnackbar(error);
+                } else if (Utils.isNetworkConnectedAvail(getContext())) {
+                    // Nothing is sent until the user confirms the summary; the loader is shown
+                    // only once Pay is pressed.
+                    confirmPayment();
+                } else {
+                    ShowSnackbar("No Internet Connection.");
                 }
             }
         });
@@ -144,6 +167,9 @@
     }
     private void getOperator() {
         operator_list.clear();
+        // The list is about to be rebuilt, so any earlier selection no longer applies.
+        operatorId = null;
+        operatorName = null;
         // Picks the rows whose service-name column, named through the DB.Table.Name enum, equals
         // 'GAS'.
         String sql = " SELECT * FROM operator WHERE " + DB.Table.Name.serviceName.toString() + " = 'GAS'";
@@ -173,6 +199,46 @@
     private void setSpinnerInfo() {
         operator_adapter adapter = new operator_adapter(getContext(), operator_list);
         operator.setAdapter(adapter);
+    }
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when the amount
+     * is plain digits with at most two decimals and greater than zero. Exponents, signs and a
+     * missing leading digit (such as ".5") are refused.
+     */
+    private String validateAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) return "Please enter a valid amount.";
+        if (new BigDecimal(value).signum() == 0) return "Amount must be greater than zero.";
+        return null;
+    }
+    /**
+     * Shows the operator, consumer number and amount that are about to be paid. Only the Pay
+     * button locks the screen, shows the loader and sends the request; Cancel sends nothing.
+     */
+    private void confirmPayment() {
+        String summary = "Operator: " + (operatorName == null ? "" : operatorName)
+                + "\nConsumer number: " + consumerNumber
+                + "\nAmount: " + amount;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Gas Bill Payment")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (paymentInProgress || getContext() == null) return;
+                        // The loader shown here is cancelled, and the lock released, in both the
+                        // response and the error callback of submit().
+                        setSubmitting(true);
+                        loader.show();
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    private void setSubmitting(boolean inProgress) {
+        paymentInProgress = inProgress;
+        submit.setEnabled(!inProgress);
     }
     void ShowSnackbar(String txt) {
         // The snackbar is created with empty text and anchored on rl. Its built-in text view is
@@ -214,8 +280,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 loader.cancel();
+                setSubmitting(false);
                 try {
-                    // Replies without "Multi" do nothing beyond dismissing the loader. A missing
+                    // Replies without "Multi" do nothing beyond dismissing the loader and
+                    // re-enabling submit. A missing
                     // "response" or "Message" throws a JSONException, which is caught below and
                     // shown as text.
                     if (response.has("Multi")) {
@@ -254,8 +322,16 @@
             }
             @Override
             public void onError(ANError anError) {
-                // A network or HTTP error only dismisses the loader; no message is shown.
+                // A network or HTTP error dismisses the loader and re-enables submit. The request
+                // may still have reached the server, so the user is asked to check the balance
+                // rather than simply retry.
                 loader.cancel();
+                setSubmitting(false);
+                if (getContext() == null) return;
+                try {
+                    ShowSnackbar("Could not confirm the payment. Please check your balance before trying again.");
+                } catch (Exception e) {
+                }
             }
         });
     }
